The add-patient screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The relation the user picked is lost, so the next submit asks for it again, and its label is left without the chosen name. Worse, any dialog that the server's answer put up disappears: the delegated-handling prompt and the not-filed notice are dropped. The user is then left on a form that was already submitted and may send the same patient again. Recreation should bring back both the chosen relation and the open dialog.

Today the relation choice lives only in the `selectedRelation` field, initialised to -1. The picker's answer arrives in `onActivityResult` under request code 1002, and that method both stores the code and writes `PatientUtils.getRelationName(key)` into `patientAddTvRelation`. Nothing writes that field into the saved instance state, and a plain TextView does not keep its text across recreation. The EditTexts for name, card and phone probably do come back through the view hierarchy's own state. After a rotation, then, the user sees the typed fields but no relation. `validateInput` checks `selectedRelation == -1` first, so the only feedback is the relation toast, even though the user already chose one.

Take one input. The user picks a relation whose code is 2, types all three fields and rotates the device. Under the present code the new instance starts with `selectedRelation` at -1, and the relation label is no longer filled. Pressing submit shows `wellebex_patient_add_relative_toast` and sends nothing. Under the new code the saved value 2 is read back, `selectedRelation` becomes 2 and the label is set from `getRelationName(2)`. Submit then goes straight to the request.

The second gap is more serious. `onSuccess` reacts to addType "1" and "-1" by calling `showConfirmDialog`. That builds a MaterialDialog with `cancelable(false)` and shows it, and keeps no reference and no record of which dialog is up. Such a dialog is tied to the activity window, so recreation drops it, and the old window probably leaks as well. By then the server has already answered the add request. Once the dialog is gone the user is back on a filled-in form with an active submit button, which is an easy way to send the same patient a second time. The delegated-handling offer is also silently lost.

A second example shows this. Submit returns addType "1", the prompt with `wellebex_patient_add_transact_tip` is open, and the device is rotated. Under the present lines the new instance shows the bare form with no prompt. Under the new lines the saved dialog kind is the transact prompt, so it is shown again with the same two buttons' worth of behaviour. The name, card, phone and relation it works with are the ones stored when the "1" response arrived.

I want the activity to remember two things through `onSaveInstanceState`. The first is the relation code. The second is which of the three result dialogs is open: the delegated-handling prompt, the "modify the ID card" prompt that follows an invalid card, or the not-filed notice. For the delegated prompt I also need the form snapshot it acts on. That snapshot is currently taken inside `TransactConfirmListener`'s field initialisers, which read the EditTexts at the moment the listener is constructed in `onSuccess`.

That snapshot behaviour is what forces the listener to change. If I simply re-created `TransactConfirmListener` on restore, its initialisers would read the form again at restore time rather than at response time, and that breaks the documented intent. Instead I take the snapshot once, in a small helper called only from the "1" branch. It stores name, card, phone and relation in activity fields, and those fields go into the bundle. The listener's initialisers then copy those fields. Declaration order still matters, since `sex` is derived from `cardNo` and stays below it, and I rewrite the comment to say where the values now come from.

Each dialog gets its own small show method that records its kind in a `pendingDialog` field and then calls `showConfirmDialog` with exactly the strings and buttons used today. The "1" and "-1" branches of `onSuccess` call these methods, and so does the invalid-card path inside the listener. That gives one code path for first display and for redisplay after recreation, so the two cannot drift apart.

Every button that closes one of these dialogs resets `pendingDialog` to none before doing its current work. In the delegated prompt, positive with a valid card starts the explanation screen under request code 1003, and negative finishes. Positive with an invalid card moves to the modify prompt, which sets its own kind. The modify prompt today only overrides `onNegative`, and its positive button just lets the user back to the form. I add an `onPositive` that does nothing but clear the state, so that rotating afterwards does not bring the prompt back. The not-filed notice clears the state and then finishes, as before.

I considered a DialogFragment, which survives recreation by itself. That would mean new classes, moving the callbacks out of the activity, and reworking the `showConfirmDialog` helper that every dialog here goes through. Recording a few small integers plus three strings keeps the existing helper and callbacks as they are.

Restoring happens in `onRestoreInstanceState`, after `super` has put the view state back. Views are probably injected and wired in `initEvents` during creation, so `patientAddTvRelation` exists by then. The relation is applied only when the saved value is not -1, the same rule `onActivityResult` uses, so a missing value leaves the screen in its fresh state. Ordering matters when the process is reclaimed while the relation picker is open. In that case `onRestoreInstanceState` runs before the pending `onActivityResult`, so the picker's new answer still overrides the restored one.

The redisplay needs a guard. If the kind is the delegated prompt but the card snapshot is null, I must not build the listener, because `ListUtils.isIdCard` and `PatientUtils.getGenderFromIdCard` would be handed null. The state then falls back to none. Unknown or none values also fall back to none.

`showConfirmDialog` keeps the built dialog in a field instead of chaining `build().show()`. `onDestroy` dismisses it if it is still showing, after the existing `removeStatusListener` call and before `super.onDestroy`. This stops the window leak on recreation and on `onLogin`'s finish. State is saved before destruction, so dismissing here does not lose the kind, and dismissing does not fire the button callbacks, so nothing is reset by accident. The header comment gets a sentence about what survives recreation.

What stays out of scope is a request still in flight during rotation. Its anonymous listener belongs to the old instance and will act on that instance. Handling that properly needs the request layer, not this screen. The "0", "2", null-model and unknown addType branches already finish immediately and need nothing.

A test should rotate after choosing relation 2 and check that the label and the submit path keep it. It should rotate while the addType "1" prompt is open and check that it reappears, and that its positive button passes the snapshot values, not edited ones, to the explanation screen. The same goes for the not-filed notice and the modify prompt. Finally, it should check that after the modify prompt's positive button, a further rotation shows no dialog.

@@ -4,12 +4,15 @@
  * validates the fields, shows progress, then branches on the returned addType. It either moves on
  * to the card-add screen, offers a delegated-handling flow through TransactConfirmListener, shows
  * a notice dialog, or simply closes. The activity registers with the user manager in initEvents,
- * unregisters in onDestroy, and closes itself on login.
+ * unregisters in onDestroy, and closes itself on login. The chosen relation and any open result
+ * dialog are kept across recreation, so a rotation neither loses the relation nor leaves the user
+ * on a form that was already submitted.
  */
 package com.wellebex.patient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +66,36 @@
      */
     private int selectedRelation = -1;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_RELATION = "patientAddRelation";
+    private static final String STATE_PENDING_DIALOG = "patientAddPendingDialog";
+    private static final String STATE_TRANSACT_NAME = "patientAddTransactName";
+    private static final String STATE_TRANSACT_CARD = "patientAddTransactCard";
+    private static final String STATE_TRANSACT_PHONE = "patientAddTransactPhone";
+    private static final String STATE_TRANSACT_RELATION = "patientAddTransactRelation";
+
+    /**
+     * 当前显示的提示框类型
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TRANSACT = 1;
+    private static final int DIALOG_TRANSACT_MODIFY = 2;
+    private static final int DIALOG_NOT_FILED = 3;
+
+    /**
+     * Which result dialog is open. Every button that closes one resets it to DIALOG_NONE, so only
+     * a dialog still waiting for an answer is shown again after recreation.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private MaterialDialog confirmDialog;
+    /**
+     * Form values taken when an addType "1" response arrives; TransactConfirmListener reads them.
+     */
+    private String transactName, transactCardNo, transactPhone;
+    private int transactRelation = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_patient_add;
@@ -180,7 +213,9 @@
         }
 
         builder.callback(callback);
-        builder.build().show();
+        // Kept so onDestroy can dismiss it; which dialog it is lives in pendingDialog.
+        confirmDialog = builder.build();
+        confirmDialog.show();
     }
 
     /**
@@ -228,22 +263,13 @@
                             finish();
                         } else if ("1".equals(model.getAddType())) {
                             //委托办理提示
-                            showConfirmDialog(R.string.wellebex_patient_add_transact_next,
-                                    R.string.wellebex_patient_add_transact_back,
-                                    R.string.wellebex_patient_add_transact_tip, new TransactConfirmListener());
+                            snapshotTransactInput();
+                            showTransactDialog();
                         } else if ("2".equals(model.getAddType())) {
                             finish();
                         } else if ("-1".equals(model.getAddType())) {
                             //未备案提示
-                            showConfirmDialog(android.R.string.ok, 0,
-                                    R.string.wellebex_patient_add_notbackupstip, new MaterialDialog.MaterialDialogCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            // OK is the only button, so the screen closes once the
-                                            // notice is acknowledged.
-                                            finish();
-                                        }
-                                    });
+                            showNotFiledDialog();
                         } else {
                             finish();
                         }
@@ -259,18 +285,107 @@
     }
 
     /**
+     * 记录委托办理所需的表单内容
+     */
+    private void snapshotTransactInput() {
+        // Taken when the "1" response arrives, so the delegated flow uses the form as it was at
+        // response time. The values are saved with the instance state, so a recreated screen
+        // offers the same values instead of reading the form again.
+        transactCardNo = patientAddEtCard.getText().toString().trim();
+        transactName = patientAddEtName.getText().toString().trim();
+        transactPhone = patientAddEtPhone.getText().toString().trim();
+        transactRelation = selectedRelation;
+    }
+
+    /**
+     * 显示委托办理提示
+     */
+    private void showTransactDialog() {
+        pendingDialog = DIALOG_TRANSACT;
+        showConfirmDialog(R.string.wellebex_patient_add_transact_next,
+                R.string.wellebex_patient_add_transact_back,
+                R.string.wellebex_patient_add_transact_tip, new TransactConfirmListener());
+    }
+
+    /**
+     * 显示身份证修改提示
+     */
+    private void showTransactModifyDialog() {
+        pendingDialog = DIALOG_TRANSACT_MODIFY;
+        showConfirmDialog(R.string.wellebex_patient_add_transact_modify,
+                R.string.wellebex_patient_add_transact_back,
+                R.string.wellebex_patient_add_transact_modify_toast, new MaterialDialog.MaterialDialogCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The user goes back to the form to correct the input, so the prompt
+                        // must not come back after a later recreation.
+                        pendingDialog = DIALOG_NONE;
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        pendingDialog = DIALOG_NONE;
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 显示未备案提示
+     */
+    private void showNotFiledDialog() {
+        pendingDialog = DIALOG_NOT_FILED;
+        showConfirmDialog(android.R.string.ok, 0,
+                R.string.wellebex_patient_add_notbackupstip, new MaterialDialog.MaterialDialogCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // OK is the only button, so the screen closes once the notice is
+                        // acknowledged.
+                        pendingDialog = DIALOG_NONE;
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 重建后恢复之前显示的提示框
+     */
+    private void restorePendingDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_TRANSACT:
+                // Without a card snapshot the listener has nothing to check, so nothing is shown.
+                if (transactCardNo != null) {
+                    showTransactDialog();
+                } else {
+                    pendingDialog = DIALOG_NONE;
+                }
+                break;
+            case DIALOG_TRANSACT_MODIFY:
+                showTransactModifyDialog();
+                break;
+            case DIALOG_NOT_FILED:
+                showNotFiledDialog();
+                break;
+            default:
+                pendingDialog = DIALOG_NONE;
+                break;
+        }
+    }
+
+    /**
      * 委托办理提示框监听
      */
     private class TransactConfirmListener extends MaterialDialog.MaterialDialogCallback {
         /**
-         * These initializers run when the listener is created in onSuccess, so they snapshot the
-         * form at response time rather than at click time. They run in declaration order, which is
-         * why sex, derived from cardNo, must stay below it.
+         * These initializers copy the snapshot that snapshotTransactInput took when the response
+         * arrived, both on first display and when the dialog is shown again after recreation, so
+         * they reflect the form at response time rather than at click time. They run in
+         * declaration order, which is why sex, derived from cardNo, must stay below it.
          */
-        private String cardNo = patientAddEtCard.getText().toString().trim();
-        private String name = patientAddEtName.getText().toString().trim();
-        private String phone = patientAddEtPhone.getText().toString().trim();
-        private Integer relation = selectedRelation;
+        private String cardNo = transactCardNo;
+        private String name = transactName;
+        private String phone = transactPhone;
+        private Integer relation = transactRelation;
 
         private Integer sex = PatientUtils.getGenderFromIdCard(cardNo);
 
@@ -281,6 +396,7 @@
             // closes the screen.
             if (ListUtils.isIdCard(cardNo)) {
                 // 跳转委托说明页面
+                pendingDialog = DIALOG_NONE;
                 ParamMap params = new ParamMap();
                 params.put("patientName", name);
                 params.put("patientIDCard", cardNo);
@@ -295,21 +411,43 @@
                         params);
             } else {
                 // 身份证校验不通过，提示用户修改
-                showConfirmDialog(R.string.wellebex_patient_add_transact_modify,
-                        R.string.wellebex_patient_add_transact_back,
-                        R.string.wellebex_patient_add_transact_modify_toast, new MaterialDialog.MaterialDialogCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                finish();
-                            }
-                        });
+                showTransactModifyDialog();
             }
         }
 
         @Override
         public void onNegative(MaterialDialog dialog) {
+            pendingDialog = DIALOG_NONE;
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, selectedRelation);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putString(STATE_TRANSACT_NAME, transactName);
+        outState.putString(STATE_TRANSACT_CARD, transactCardNo);
+        outState.putString(STATE_TRANSACT_PHONE, transactPhone);
+        outState.putInt(STATE_TRANSACT_RELATION, transactRelation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same rule as the picker result: -1 means no relation, so the fresh state stays. A
+        // picker result delivered after this still overrides the restored value.
+        int relation = savedInstanceState.getInt(STATE_RELATION, -1);
+        if (relation != -1) {
+            selectedRelation = relation;
+            patientAddTvRelation.setText(PatientUtils.getRelationName(relation));
+        }
+        transactName = savedInstanceState.getString(STATE_TRANSACT_NAME);
+        transactCardNo = savedInstanceState.getString(STATE_TRANSACT_CARD);
+        transactPhone = savedInstanceState.getString(STATE_TRANSACT_PHONE);
+        transactRelation = savedInstanceState.getInt(STATE_TRANSACT_RELATION, -1);
+        restorePendingDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
     }
 
     @Override
@@ -346,6 +484,12 @@
         // Unregisters before super.onDestroy so the user manager stops calling back into this
         // activity.
         WellebexUserManager.getInstance().removeStatusListener(this);
+        // The dialog belongs to this window; its kind is already saved, so it is shown again by a
+        // recreated instance rather than leaked here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
